The reverb preset can only be chosen by writing the shared preset value directly, and a new choice reaches the running effect only when reverb is next switched on. Changing presets while reverb is playing should take effect at once. A preset number outside the platform's range should be refused up front, rather than stored and then failing every time reverb is enabled.

Right now the chosen preset lives only in the public static reverbPreset. The one place that hands it to the effect is the enabling branch of setReverbEnabled. It calls setPreset((short) reverbPreset) inside a try that prints any Throwable and then enables anyway. So a screen that lets the user pick a preset while reverb is on must either call setReverbEnabled(true) again or accept that nothing changes audibly. An invalid number is also stored as is. Each later enable then feeds it to setPreset, which probably rejects it, so the failure is printed and the effect keeps whatever preset it had before.

I want one entry point that sets the preset properly. It should check the value against PresetReverb.PRESET_NONE and PresetReverb.PRESET_PLATE before storing anything, and throw IllegalArgumentException for anything outside that span. It should store the value in reverbPreset. While an effect exists and reverbActive is true, it should push the value to the effect immediately. The guarded setPreset block becomes a small private helper, and both setReverbEnabled and the new setter use it. That way the "print and carry on" handling exists in one place and cannot drift. setReverbEnabled keeps its order exactly: the preset is applied first, then setEnabled(true), then getEnabled() is read back. Its existing comment stays accurate.

One alternative is to make the field private behind a getter and setter, but the equalizer screen reads ReverbState.reverbPreset directly. Keeping the field public keeps that code compiling and behaving as today. Direct writes still bypass the check, so the setter is the recommended path rather than the only one. Another alternative is to apply the preset even while reverb is off. I don't do that: enabling already applies the stored value, and touching a disabled effect adds nothing.

Edge cases: reverbActive can be true with reverb null, because setReverbEnabled(true) without an effect only records the request. The setter therefore checks reverb != null as well as reverbActive, and the helper keeps its own null check. A rejected value leaves reverbPreset unchanged, because validation happens before the assignment. A failing setPreset on a live effect is printed, not thrown, matching the enabling path. The setter does not touch reverbActive or reverbEnabled.

Two examples. Suppose the effect is active on preset 1 and a caller wants 3. Today, writing reverbPreset = 3 leaves the effect on 1 until setReverbEnabled(true) runs again. With the new setter, setReverbPreset(3) stores 3 and calls setPreset(3) on the effect immediately. Now take the value 9. Today it is stored, and the next enable prints the setPreset failure and enables on the old preset. Now setReverbPreset(9) throws IllegalArgumentException and reverbPreset keeps its previous value.

Tests should pin down several things. The bounds are accepted: PRESET_NONE and PRESET_PLATE both work, and one below or one above throws. Nothing is stored on rejection. No effect call happens when reverb is null or reverbActive is false. setReverbEnabled(true) still applies the stored preset before enabling.

@@ -137,13 +137,7 @@
             // On enabling, the stored reverbPreset is applied before setEnabled(true) so the
             // effect starts on that preset; a failing setPreset is printed and enabling still goes
             // ahead.
-            try {
-                if (reverb != null) {
-                    ((PresetReverb) reverb.effect).setPreset((short) reverbPreset);
-                }
-            } catch (Throwable th2) {
-                th2.printStackTrace();
-            }
+            applyReverbPreset();
             try {
                 ((PresetReverb) reverb.effect).setEnabled(true);
             } catch (Throwable th3) {
@@ -156,6 +150,33 @@
             reverbActive = ((PresetReverb) reverb.effect).getEnabled();
         } catch (Throwable th4) {
             th4.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores preset as the one setReverbEnabled(true) applies and, while an effect exists and
+     * reverbActive is true, switches the running effect to it at once instead of waiting for the
+     * next enable. Values outside PresetReverb.PRESET_NONE to PRESET_PLATE are rejected before
+     * anything is stored.
+     */
+    public static void setReverbPreset(int preset) {
+        if (preset < PresetReverb.PRESET_NONE || preset > PresetReverb.PRESET_PLATE) {
+            throw new IllegalArgumentException("unknown reverb preset: " + preset);
+        }
+        reverbPreset = preset;
+        if (reverb != null && reverbActive) {
+            applyReverbPreset();
+        }
+    }
+
+    // Passes reverbPreset to the current effect; a failing setPreset is printed, not thrown.
+    private static void applyReverbPreset() {
+        try {
+            if (reverb != null) {
+                ((PresetReverb) reverb.effect).setPreset((short) reverbPreset);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
